The profile tab loses everything it shows whenever its view is built again. The avatar, name, member account and function grid go back to their unfilled state until the account request answers, and they stay that way if it fails. Once account info has loaded, a rebuilt view should show the last loaded header straight away. This should also hold when the system recreates the fragment from saved state. While the same fragment instance lives on, the function entries should stay too. A fresh request must still go out on every rebuild, and its answer must replace what is shown.

The tab's content has a single source today, which is the reply that arrives in onGetUserInfo. That method writes the avatar, the name and the member account directly into the views and hands the function list to the adapter. In these lines the fragment keeps nothing of what it has just displayed. The values live only in the widgets, so they disappear with them.

initView looks up fresh views, creates a new MineFuncAdapter every time and ends with mPresenter.getUserInfo(). When a fragment's view is destroyed and built again, the header views come back as the layout defines them and the grid is attached to an empty adapter. On a slow network the user looks at an unfilled profile they had already seen filled. If the request fails, it stays unfilled until some later load succeeds.

The platform does not cover this by itself. A TextView does not save text set from code unless it is told to freeze it, and an image view does not remember its address. I therefore need the fragment to own the displayed values, with the views only reflecting them.

I plan to hold three strings in the fragment: avatar, name and memberAccountText. onGetUserInfo fills them and calls showHeader, which is the only place that writes them into the views. initView calls the same method just before it sends the request. The rule for an empty avatar moves into showHeader unchanged, so a restored header and a fresh one cannot drift apart in how they treat a missing picture.

The obvious alternative is to read the account back from AccountManager, since onGetUserInfo already stores it there. I would rather not depend on that here. What the manager hands back after the process has been restarted, or after a sign-out, would have to be checked, and its cache serves other screens. The fragment only needs to remember what it showed itself, and saved instance state is the platform's tool for exactly that.

Another option is to keep the whole AccountInfo and put it in the bundle. That needs the model to be serializable or parcelable, and I have no basis for assuming so. Three strings always fit in a bundle. The cost is that the function list is not saved, so a fragment recreated from saved state starts with an empty grid until the reply comes. I accept that, because the header is what tells users whose profile they are looking at.

For the same instance the grid can survive cheaply: the adapter is created only when funcAdapter is still null and is attached to whichever RecyclerView the new view holds. This has a consequence. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old list reachable. onDestroyView therefore sets the list's adapter to null and drops the reference, which is why listFunc becomes a field instead of a local variable.

The member account is kept in its formatted form, not raw. The present code only ever passes getMember_account() as a format argument, so the formatted string is the one thing I know to be text. It also serves as the marker that something has loaded: getString never returns null, so a null memberAccountText means there has been no reply yet, and showHeader then leaves the layout defaults alone. The drawback is that after a language switch the restored label stays in the old language until the reply replaces it.

Take a reply with avatar "a/1.png", name "Tester" and member account "20417", followed by a view rebuild in the same instance. Under the present lines the new txtName and txtMemberAccount keep whatever the layout gives them, the avatar view is untouched and the new adapter holds no entries. Under the new lines showHeader resolves "a/1.png" through parseImageUrl, sets "Tester" and the label formatted with "20417", and the kept adapter still has its entries, all before the request is sent.

Now take an account whose avatar is an empty string and a process that is killed in the background. Today the recreated fragment starts unfilled. With the change, onSaveInstanceState has written the empty avatar, the name and the label, onCreate reads them back, and showHeader picks head_pic_default, just as it does for a live reply. If no reply had ever arrived, nothing is written, the three fields stay null after onCreate, and the first showHeader returns without touching anything.

Saving from the fields and not from the widgets matters in one more case. A fragment can be asked to save its state when its view has not been rebuilt since the last restore. Reading from txtName would then hit a null or stale view, whereas the fields simply carry the earlier values forward.

One behaviour deserves care: the header may now briefly show old values. The request still goes out on every initView and its answer overwrites all three fields, so the staleness lasts until that reply. If one user signs out and another signs in while this fragment stays alive, a rebuilt view would show the former name for that moment. Whether the sign-out flow discards the fragment still has to be checked. Today the views already keep the old values in that situation as long as they are not rebuilt.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the no-argument constructor, and that keeps working because the new state arrives through onCreate and not through arguments. If the activity always builds a new instance instead of picking up the restored one, the saved values simply go unused, and the tab behaves as it does now.

A test should pin down four things. After a reply, destroying and rebuilding the view shows the same name, label and entry count before any second reply. Recreating the fragment from its saved bundle shows the header and leaves the grid empty. A fragment that never received a reply saves none of the three keys. Finally, each initView still triggers exactly one getUserInfo call, and a second reply with a different name replaces the restored one.

@@ -5,9 +5,14 @@
  * views all go through one onClick, which maps the view id to a JumpEvent action and posts it on
  * the default EventBus, so the actual navigation happens in the event's subscriber. The refresh
  * spinner is closed in onReqStop.
+ *
+ * The header values last shown are kept in the fragment and in its saved state, so a rebuilt view
+ * shows them at once while the new request is still running. The function entries are kept only as
+ * long as this fragment instance lives.
  */
 package com.velritia.rrdcommon.business.account.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +45,12 @@
  */
 public class MineFragment extends BaseFragment<IMineView, MinePresenter> implements IMineView, View.OnClickListener {
 
+    private static final String STATE_AVATAR = "mine_avatar";
+    private static final String STATE_NAME = "mine_name";
+    private static final String STATE_MEMBER_ACCOUNT = "mine_member_account";
+
     private SmartRefreshLayoutWrapper refreshLayout;
+    private RecyclerView listFunc;
     private RrdAvatarDraweeView imgAvatar;
     private TextView txtName;
     private TextView txtMemberAccount;
@@ -48,6 +58,16 @@
      * Adapter for the configurable function grid; its data is replaced each time user info loads.
      */
     private MineFuncAdapter funcAdapter;
+    /**
+     * Avatar address as the server sent it; it is resolved only when shown.
+     */
+    private String avatar;
+    private String name;
+    /**
+     * Member account line, already formatted. Null until account info has loaded once, which also
+     * marks that there is no header to show yet.
+     */
+    private String memberAccountText;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +77,27 @@
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            name = savedInstanceState.getString(STATE_NAME);
+            memberAccountText = savedInstanceState.getString(STATE_MEMBER_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views: the view may not exist when the state is saved.
+        if (memberAccountText != null) {
+            outState.putString(STATE_AVATAR, avatar);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_MEMBER_ACCOUNT, memberAccountText);
+        }
     }
 
     @Override
@@ -69,8 +110,11 @@
         imgAvatar = root.findViewById(R.id.img_avatar);
         txtName = root.findViewById(R.id.txt_name);
         txtMemberAccount = root.findViewById(R.id.txt_member_account);
-        RecyclerView listFunc = root.findViewById(R.id.list_func);
-        funcAdapter = new MineFuncAdapter();
+        listFunc = root.findViewById(R.id.list_func);
+        // The adapter outlives the view, so a rebuilt grid still has the entries loaded before.
+        if (funcAdapter == null) {
+            funcAdapter = new MineFuncAdapter();
+        }
         // Four columns: for example, nine function entries fill two full rows and put one item in
         // a third row.
         listFunc.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -92,25 +136,40 @@
                 mPresenter.getUserInfo();
             }
         });
+        // Whatever was shown before the view was rebuilt fills the header until the reply comes.
+        showHeader();
         // The first load happens here without the spinner; the same request also serves refresh
         // and the edit event.
         mPresenter.getUserInfo();
     }
 
+    /**
+     * Writes the kept header values into the views; leaves the layout defaults if none are loaded.
+     */
+    private void showHeader() {
+        if (memberAccountText == null) {
+            return;
+        }
+        // An empty avatar falls back to the bundled default image instead of loading an empty
+        // address; a non-empty one is resolved through parseImageUrl first.
+        if (StringUtil.isNotEmpty(avatar)) {
+            imgAvatar.setImageURI(BaseURLConstant.parseImageUrl(avatar));
+        } else {
+            imgAvatar.setImageResource(R.mipmap.head_pic_default);
+        }
+        txtName.setText(name);
+        txtMemberAccount.setText(memberAccountText);
+    }
+
     @Override
     public void onGetUserInfo(AccountInfo accountInfo) {
         // 其他页面(客服、首页的客服按钮)读缓存的帐号信息
         AccountManager.getInstance().saveUserInfo(accountInfo);
-        // An empty avatar falls back to the bundled default image instead of loading an empty
-        // address; a non-empty one is resolved through parseImageUrl first.
-        if (StringUtil.isNotEmpty(accountInfo.getAvatar())) {
-            imgAvatar.setImageURI(BaseURLConstant.parseImageUrl(accountInfo.getAvatar()));
-        } else {
-            imgAvatar.setImageResource(R.mipmap.head_pic_default);
-        }
-        txtName.setText(accountInfo.getName());
+        avatar = accountInfo.getAvatar();
+        name = accountInfo.getName();
         // The member account is formatted into a string resource that takes one argument.
-        txtMemberAccount.setText(getString(R.string.mine_member_account, accountInfo.getMember_account()));
+        memberAccountText = getString(R.string.mine_member_account, accountInfo.getMember_account());
+        showHeader();
         // accountInfo is dereferenced with no null check, so this callback expects a non-null
         // result.
         funcAdapter.setData(accountInfo.getFuncs());
@@ -122,6 +181,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list observes its adapter; without this the kept adapter would hold the old view.
+        if (listFunc != null) {
+            listFunc.setAdapter(null);
+            listFunc = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
